A fingerprint login payload always stamps itself with the current time, and once built, nothing about it can be asked except the joined string. The payload is built before the user touches the sensor and signed afterwards. The caller therefore cannot tell whether the payload went stale while the prompt was open, and tests cannot produce a payload with a known timestamp. I want callers to be able to choose the moment the timestamp stands for, and to ask a payload how old it is. The serialized form and the existing two-argument factory must stay as they are.

Today `getInstance(String deviceID, String authToken)` creates the payload, sets the device id and token, builds a UTC `DateFormat`, and then calls `dateFormat.format(new Date())`. The result goes only into `mTimeStamp`, a `String` serialized under "timestamp". The moment of creation is hard-wired to the call, and it survives only as formatted text. There is no accessor for it. The only way to look inside a payload is `getOrderedPayload()`, which joins device id, token and timestamp.

Two needs follow from this. The presenter builds the payload, and `getOrderedPayload()` is turned into bytes for signing, probably after the user confirms the fingerprint. A prompt can stay open for a long time, so a caller that wants to refuse or rebuild a stale payload has no way to measure its age. It could try to parse `mTimeStamp` back, but that needs the same date pattern the factory uses, and the factory builds that pattern internally. Repeating that construction in callers would be fragile. The second need is testing. Because the factory reads the clock itself, no test can build a payload and then assert its timestamp or anything derived from it.

My plan is to let the moment be supplied. I add a three-argument `getInstance(String, String, Date issuedAt)` that does all the work, and the two-argument version becomes a one-line delegate passing `new Date()`. Existing callers keep calling the two-argument form and get exactly what they get today: the same fields, formatted by the same code path with the same time zone and pattern expressions, from a fresh `Date` taken at the call. I do not touch the expressions that build the `TimeZone` and the `SimpleDateFormat`. Only the argument to `dateFormat.format` changes from `new Date()` to `issuedAt`.

To answer questions about age without re-parsing text, I keep the raw moment next to the formatted string. It goes in a `long mIssuedAtMillis` taken from `issuedAt.getTime()`. I store the primitive rather than the `Date`, because the caller's `Date` is mutable and a later change to it must not shift the payload's notion of time. The field must be `transient`. Gson skips transient fields by default, so the JSON sent to the server keeps exactly its three annotated members. The request object embeds this payload, so an extra serialized member would change the wire format.

I considered storing only the `Date` and deriving the age by parsing `mTimeStamp`. That repeats the formatter setup and can lose precision, since the pattern may drop milliseconds. I also considered letting the payload read the clock itself inside an `isExpired()` method, but that brings back the same untestable hidden clock. So the age methods take `now` as a `Date` argument as well.

The new public surface is small. `getIssuedAt()` returns a fresh `Date` built from the stored millis, so callers cannot mutate internal state. `getTimeStamp()` returns the formatted string, which is the value signed as part of the ordered payload. `getAgeMillis(Date now)` returns `now.getTime() - mIssuedAtMillis`, negative if `now` is earlier. `isOlderThan(long maxAgeMillis, Date now)` compares that age strictly with `>`. For example, take `issuedAt = new Date(1000000L)` and `now = new Date(1030000L)`. The age is 30000. `isOlderThan(20000, now)` is true, while `isOlderThan(30000, now)` is false, because a payload exactly at the limit still counts as fresh. Under the present lines none of this can be expressed. The same two arguments through the existing factory only ever yield a timestamp for whatever instant the call happened at.

For edge cases, a null `issuedAt` would fail with a `NullPointerException` deep inside `format`. I reject it up front with an `IllegalArgumentException` naming the parameter. A null `now` and a negative `maxAgeMillis` are rejected the same way, since a negative limit has no sensible meaning. A payload not built through `getInstance`, such as one read back by Gson, will have `mIssuedAtMillis` of 0 because the field is transient. Its age would then be measured from the epoch. I state in the Javadoc that the age methods are meant for payloads built by the factory.

The class comment currently says only that the payload holds the device id, token and a timestamp. I extend it to say that the moment can be supplied and that the payload can report its age. I leave `getOrderedPayload()` alone, so the signed bytes for any given payload are unchanged.

Tests should pin down several things. A fixed `Date` passed to the three-argument factory yields the same `mTimeStamp` on repeated calls. `getIssuedAt().getTime()` equals the supplied millis, and mutating the supplied `Date` afterwards does not move it. The example above gives 30000, true and false. Serializing a payload with Gson produces only deviceId, authToken and timestamp. The null and negative arguments raise `IllegalArgumentException`.

@@ -13,6 +13,11 @@
 /**
  * LoginPayload is the model class that holds the device id, the auth token
  * and a timestamp of the fingerprint login payload.
+ * <p>
+ * The moment the timestamp stands for can be given by the caller, and a
+ * payload built by {@link #getInstance} can tell how old it is, so a payload
+ * that waited too long for the fingerprint to be confirmed can be rebuilt
+ * before it is signed.
  */
 public final class LoginPayload {
     private static final String ISO_8601_DATE_FORMAT = "";
@@ -26,9 +31,31 @@
     @SerializedName("timestamp")
     private String mTimeStamp;
 
+    /**
+     * Moment the timestamp stands for, in milliseconds since the epoch.
+     * Transient so it never becomes part of the serialized payload.
+     */
+    private transient long mIssuedAtMillis;
+
     private static final String TIME_ZONE = "UTC";
 
     public static LoginPayload getInstance(String deviceID, String authToken) {
+        return getInstance(deviceID, authToken, new Date());
+    }
+
+    /**
+     * Builds a payload whose timestamp stands for the given moment.
+     *
+     * @param deviceID  the device id
+     * @param authToken the auth token
+     * @param issuedAt  the moment the timestamp should stand for
+     * @return the payload
+     * @throws IllegalArgumentException if issuedAt is null
+     */
+    public static LoginPayload getInstance(String deviceID, String authToken, Date issuedAt) {
+        if (issuedAt == null) {
+            throw new IllegalArgumentException("issuedAt must not be null");
+        }
         LoginPayload payload = new LoginPayload();
 
         if (Integer.parseInt("0") != 0) {
@@ -66,11 +93,53 @@
             dateFormat.setTimeZone(timeZone);
 
         }
-        payload.mTimeStamp = dateFormat.format(new Date());
+        payload.mTimeStamp = dateFormat.format(issuedAt);
+        payload.mIssuedAtMillis = issuedAt.getTime();
 
         return payload;
     }
 
+
+    /**
+     * @return the moment the timestamp stands for, as a new Date
+     */
+    public Date getIssuedAt() {
+        return new Date(mIssuedAtMillis);
+    }
+
+    /**
+     * @return the formatted timestamp that is part of the ordered payload
+     */
+    public String getTimeStamp() {
+        return mTimeStamp;
+    }
+
+    /**
+     * Tells how old the payload is at the given moment.
+     *
+     * @param now the moment to measure against
+     * @return milliseconds from the issue moment to now, negative if now is earlier
+     * @throws IllegalArgumentException if now is null
+     */
+    public long getAgeMillis(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return now.getTime() - mIssuedAtMillis;
+    }
+
+    /**
+     * @param maxAgeMillis the largest age still considered fresh
+     * @param now          the moment to measure against
+     * @return true if the payload is strictly older than maxAgeMillis at now
+     * @throws IllegalArgumentException if maxAgeMillis is negative or now is null
+     */
+    public boolean isOlderThan(long maxAgeMillis, Date now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
 
     public String getOrderedPayload() {
         StringBuilder builder = new StringBuilder();
